The status service always starts and stops the same two hard-wired classes, the nested Startup and Shutdown runnables of the status component. The only way to run a different status component is to change this class and rebuild it. This blocks swapping in a stub during tests and trying an alternative implementation on a deployment.

Operators should be able to name the startup and shutdown classes through the system properties `dsview.status.startup.class` and `dsview.status.shutdown.class`. When a property is unset or blank, the service should keep using today's classes. Lookup and creation failures should still be reported exactly as they are now.

Today `executeStartup` and `executeShutdown` each pass a string literal to `Class.forName`. They create the result with `newInstance` and hand the cast `Runnable` to the caller-thread executor. The code already loads reflectively, so it has no compile-time tie to the status component. Even so, the names are fixed, so none of that flexibility reaches anyone outside the class. Running a different status component means editing this file.

I want a small option that fits the file's existing job of loading a component by name. Each phase looks at a system property first and falls back to the current literal. The property names are public constants, `STARTUP_CLASS_PROPERTY` and `SHUTDOWN_CLASS_PROPERTY`, so tests and launch scripts can refer to them. The two literals move into private default constants. One small helper, `resolveClassName`, reads a property and returns either its trimmed value or the default. Startup and shutdown share this helper, so the two phases cannot drift apart in how they treat blank or padded values.

I considered two alternatives. I could read the properties once in a field initializer next to `executor`. I could also accept the names through a constructor or setter. Reading at construction would ignore a property set after the service object is created but before startup. That ordering is easy to hit when a test harness builds the services early. A constructor parameter would change how the lifecycle framework creates the service, and I have not checked that. Reading at call time avoids both problems. It costs one `System.getProperty` per phase, which is nothing. Startup and shutdown resolve independently, which matches the existing comment that nothing is kept between the two calls.

Blank handling matters. A property defined as an empty string or whitespace, such as a `-D` flag with no value, is treated as unset and yields the default. A value with stray spaces is trimmed before lookup, because a padded name would otherwise fail with a confusing `ClassNotFoundException`. The error paths are unchanged. A bad configured name still surfaces at startup as a `DSViewServiceException` carrying `serviceName`. At shutdown it is still logged and swallowed. The `ClassNotFoundException` message contains the name that was tried, so operators see their own value.

The cast to `Runnable` stays as it is. A configured class that is not a `Runnable` still fails with an uncaught `ClassCastException`, as the existing comment says, and I leave that comment in place. The comment above the startup lookup says a wrong name shows up as `ClassNotFoundException`. I extend it to cover configured names too. The file header says the service loads "a nested Runnable class". With an override in place that is only the default case, so the header needs correcting as well.

Here is one example. With neither property set, `resolveClassName(STARTUP_CLASS_PROPERTY, DEFAULT_STARTUP_CLASS)` returns "com.valtarex.dsview.server.service.StatusSvc$Startup". Startup behaves exactly as it does today, and shutdown likewise loads "com.valtarex.dsview.server.service.StatusSvc$Shutdown". Here is another. Suppose `dsview.status.startup.class` is set to "  com.valtarex.dsview.server.service.StubStatus  " and the shutdown property is "". Today the properties are ignored and the nested classes are loaded. With the helper, startup loads the trimmed name "com.valtarex.dsview.server.service.StubStatus" and shutdown still falls back to `StatusSvc$Shutdown`.

A test should clear both properties and confirm the default classes are loaded. It should point the startup property at a test `Runnable` and check that it runs on the calling thread. It should set the property to whitespace and confirm the default still applies. Finally, it should set a name that does not exist and check two things: `executeStartup` throws `DSViewServiceException`, while `executeShutdown` returns normally.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops a status component by loading a nested Runnable class by its name, creating it
- * through its no-argument constructor and passing it to a caller-thread executor. Startup turns
+ * Starts and stops a status component by loading a Runnable class by its name (by default a nested
+ * class of StatusSvc, overridable per phase through system properties), creating it through its
+ * no-argument constructor and passing it to a caller-thread executor. Startup turns
  * any lookup or creation failure into a DSViewServiceException carrying the service name, while
  * shutdown only logs such failures and returns normally.
  */
@@ -17,14 +18,25 @@
 
 public class StatusService extends BaseDSViewCoreService {
 
+    /** System property naming the Runnable class to run at startup instead of the default. */
+    public static final String STARTUP_CLASS_PROPERTY = "dsview.status.startup.class";
+
+    /** System property naming the Runnable class to run at shutdown instead of the default. */
+    public static final String SHUTDOWN_CLASS_PROPERTY = "dsview.status.shutdown.class";
+
+    private static final String DEFAULT_STARTUP_CLASS = "com.valtarex.dsview.server.service.StatusSvc$Startup";
+
+    private static final String DEFAULT_SHUTDOWN_CLASS = "com.valtarex.dsview.server.service.StatusSvc$Shutdown";
+
     private Executor executor = new CallerThreadExecutor();
 
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // The class is resolved only at run time, so a wrong name shows up here as
-            // ClassNotFoundException rather than as a compile error.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.StatusSvc$Startup");
+            // The class is resolved only at run time, so a wrong name, whether the default or one
+            // given through STARTUP_CLASS_PROPERTY, shows up here as ClassNotFoundException rather
+            // than as a compile error.
+            Class clazz = Class.forName(resolveClassName(STARTUP_CLASS_PROPERTY, DEFAULT_STARTUP_CLASS));
             // A class that is not a Runnable fails the cast with a ClassCastException, which none
             // of the catches below handles.
             executor.execute((Runnable) clazz.newInstance());
@@ -40,7 +52,7 @@
     @Override
     public void executeShutdown() {
         try {
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.StatusSvc$Shutdown");
+            Class clazz = Class.forName(resolveClassName(SHUTDOWN_CLASS_PROPERTY, DEFAULT_SHUTDOWN_CLASS));
             // Each shutdown call loads and creates a fresh Shutdown instance; nothing from startup
             // is kept between the two calls.
             executor.execute((Runnable) clazz.newInstance());
@@ -58,4 +70,17 @@
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the class name configured under the given system property, trimmed, or the default
+     * name when the property is unset or blank. The property is read on every call so that a value
+     * set after this service was created is still honoured.
+     */
+    private static String resolveClassName(String property, String defaultName) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 }
